Renaming the controller sends whatever the edit dialog returns straight to the server. Blank names and accidental leading or trailing spaces get saved, and confirming the unchanged name still makes a request. Only a real, trimmed new name should be submitted.

The rename dialog is prefilled with `electricBean.getElectricName()`. Its `confirm(String msg)` callback passes `msg` untouched as the last argument of `presenter.modifyWifiControllerName`, along with the family, floor, room and electric ids. Nothing checks the text first. An empty or all-space entry goes to the server. A name typed with stray spaces is stored with them. Pressing confirm without changing anything still costs a round trip, and on success it fires an `ElectricBean` event on EventBus for no reason.

I want to normalise the input in one small private helper next to the rename handler. It trims the text and returns null when the result is empty or equal to the current `electricBean` name. Otherwise it returns the trimmed name, and that is what gets sent. The confirm callback returns early on null. The presenter contract and the success path stay as they are. I prefer this to checking in `modifyWifiControllerNameSuccess`, because by then the server has already accepted the bad value. I also prefer it to putting the rule in the shared `CommonEditDialog`, which other screens use and which may have different rules there. Showing an error message would need a new string resource, so skipping silently is the smaller step. The user can simply reopen the dialog.

Edge cases: a null `msg` is treated as blank. The unchanged-name comparison uses the trimmed input against the stored name. If the stored name itself had trailing spaces, retyping it trimmed counts as a change, which is what cleanup should do. The success callback probably receives the name the presenter sent, so the label and the bean now get the trimmed value.

Examples. Input "  Kitchen IR " is sent as is today; afterwards it is sent as "Kitchen IR". Input "   " is sent today; afterwards no request is made. If the current name is "Living Room" and the user confirms "Living Room", a request happens today; afterwards it does not. A test should cover these three inputs and check that the presenter is called only for the trimmed case.

@@ -129,9 +129,14 @@
                         commonEditDialog.setConfirmListener(new CommonEditDialog.ConfirmListener() {
                             @Override
                             public void confirm(String msg) {
+                                String newName = normalizeElectricName(msg);
+                                if (newName == null) {
+                                    // Blank or unchanged names are not sent to the server.
+                                    return;
+                                }
                                 // Here the floor id comes from accountFamilyBean, whereas the
                                 // remote settings screen reads it from an Intent extra.
-                                presenter.modifyWifiControllerName(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()), String.valueOf(roomBean.getAppRoomId()), String.valueOf(electricBean.getAppElectricId()), msg);
+                                presenter.modifyWifiControllerName(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()), String.valueOf(roomBean.getAppRoomId()), String.valueOf(electricBean.getAppElectricId()), newName);
                             }
                         });
                         new XPopup.Builder(WifiControllerSetActivity.this)
@@ -140,6 +145,20 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Trims the entered name; returns null when it is blank or equal to the current name.
+     */
+    private String normalizeElectricName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.isEmpty() || name.equals(electricBean.getElectricName())) {
+            return null;
+        }
+        return name;
     }
 
     /**
